When a running countdown comes back on screen, it can briefly show the wrong time. A view attached to the window again first appears with the text it had when it went away. After the device wakes from sleep, the old time can stay for up to a second, even if minutes have passed. Shoppers see these countdowns on flash sales and unpaid orders, so a wrong value followed by a jump is misleading. The countdown should show the correct remaining time as soon as it is visible again, and the end should still be reported once, as it is now.

The countdown itself is sound: `endAt` is a point on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps, so the time left is always computed correctly. What goes wrong is when that computation happens. Apart from `start` and `reset`, the text only changes when `tick` runs, and between two ticks it is whatever the last one wrote. When the view has been away, that last value can be far out of date.

There are two ways back on screen, and both have the gap. On reattachment, `onAttachedToWindow` only posts `tick`. A posted runnable waits for the main thread to finish its present work, so the view can be measured and drawn once with the old text first. With sleep, the view usually stays attached and nothing here reacts at all. `postDelayed` counts in uptime, which stands still in deep sleep, so the pending tick still has the rest of its delay to wait after waking, although `elapsedRealtime()` has moved on by the whole sleep.

Take a countdown with 600000 ms left, showing "00:10:00" and due to tick in 1000 ms. After 300 ms the device goes into deep sleep for 200000 ms. On waking, 399700 ms are left, which rounds up to "00:06:40". Today "00:10:00" stays for another 700 ms of awake time, and then the text jumps straight to "00:06:39". With a refresh when the window becomes visible, "00:06:40" appears at once and the next update follows 700 ms later, because 399700 % 1000 is 700.

Reattachment is the simpler case. Say a view leaves with "00:01:05" and returns when 35000 ms are left. At present it can be drawn once as "00:01:05" before the posted tick corrects it. If the text is set inside `onAttachedToWindow` itself, it already says "00:00:35" when the view is next measured and drawn, and the next tick comes after 1000 ms.

The tempting shortcut is to call `tick.run()` directly from both hooks. That is unsafe when the countdown ended while the view was away, because `onCountdownEnd` would then fire in the middle of attachment or a window traversal. The countdowns live in list adapters, whose listeners probably refresh the list, and a `RecyclerView` rejects such changes during layout. So I separate the two concerns: the text is corrected synchronously, and the end is still delivered from a posted `tick`. If the end passed 1500 ms ago, the view shows "00:00:00" immediately and the listener hears about it a moment later, once, since `tick` clears `running` before calling it.

For the window side I use `onWindowVisibilityChanged` and act only on `VISIBLE`. The platform also calls it during attachment when the window is not gone, so a refresh may happen twice in a row there. That is harmless, because each refresh removes the pending tick before scheduling the next. I keep the refresh in `onAttachedToWindow` as well, because a view attached to a window that is gone would otherwise not get its ticks restarted until that window becomes visible. Ticking while the window is hidden stays as it is; pausing it could delay the end callback, which is a different question.

The refresh needs the same pair of steps that `start` and `tick` each spell out: show the time, then post the next tick for when the shown second changes. A third copy of the `% 1000` arithmetic would be easy to get out of step, so I gather it in one place and let all three use it. `start` still shows `millis` immediately and waits the same delay as before.

A test should move the clock forward between detaching and attaching and check the text before the main looper runs, then repeat that with a window visibility change on an attached view. A third case should let the time expire while the view is away and check that the text is zero at once, that the listener has not yet been called, and that it is called exactly once after the looper is idle. A stopped countdown should keep its text through both paths.

@@ -29,10 +29,7 @@
                 if (onCountdownEndListener != null) onCountdownEndListener.onCountdownEnd(CountdownView.this);
                 return;
             }
-            show(left);
-            // next update when the shown second changes
-            long delay = left % 1000;
-            postDelayed(this, delay == 0 ? 1000 : delay);
+            showAndSchedule(left);
         }
     };
 
@@ -59,9 +56,7 @@
         }
         endAt = SystemClock.elapsedRealtime() + millis;
         running = true;
-        show(millis);
-        long delay = millis % 1000;
-        postDelayed(tick, delay == 0 ? 1000 : delay);
+        showAndSchedule(millis);
     }
 
     /** Stops counting and keeps the time shown. */
@@ -80,6 +75,26 @@
         this.onCountdownEndListener = listener;
     }
 
+    /** Shows the time left and posts the next update for when the shown second changes. */
+    private void showAndSchedule(long left) {
+        show(left);
+        long delay = left % 1000;
+        postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
+
+    /** Corrects the shown time at once; if it has run out, the posted tick tells the listener. */
+    private void catchUp() {
+        if (!running) return;
+        removeCallbacks(tick);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            show(0);
+            post(tick);
+            return;
+        }
+        showAndSchedule(left);
+    }
+
     private void show(long millis) {
         long seconds = (millis + 999) / 1000; // round up: "00:00:01" until the last second ends
         long h = seconds / 3600;
@@ -91,10 +106,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            removeCallbacks(tick);
-            post(tick);
-        }
+        catchUp();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // posted delays stand still while the device sleeps, so the text may be old
+        if (visibility == VISIBLE) catchUp();
     }
 
     @Override
